The accessors for the code and the type, and the getter for the message, are hard to read. Plain additions on the shared counters are spelled as bitwise expressions, several locals are computed and never used, and the type getter stores a counter value that it overwrites a few statements later. A maintainer has to work out identities by hand to see what each accessor does.

Make these five accessors say directly what they compute. Returned values, stored fields, the counter values left after each call and the conditions under which an accessor throws must all stay the same. The message setter is out of scope.

Each of these accessors does one small job, reading or storing a field, and also moves the counters flag and savedFlag. The counter step is always the same idea: take a counter, add a constant, store the remainder by 128, and sometimes fail depending on whether the sum is odd or even. The trouble is that almost none of them say so. Only getMessage writes one of its sums plainly, as flag + 15, and then hides the next one.

The sums come in three spellings. One is twice the OR minus the XOR, one is the AND plus the OR, and one is the XOR plus twice the AND. All three equal ordinary addition: the XOR is the sum without carries and the AND marks the carries, so XOR plus twice AND is the sum, and the other two rearrange to it. In Java int arithmetic this holds for every pair of values, wraparound included, so I need no assumption about the range of the counters to replace them with a plus sign.

A concrete value confirms it. In getCode with flag at 1, the OR with 0x41 is 65, doubled is 130, the XOR is 64, and the difference is 66. The plain form gives 1 + 65, also 66, so savedFlag becomes 66 and the oddness check does not fire. In getMessage with flag at 2, savedFlag becomes 17; the present step is 104 plus twice 17, which is 138, and 17 + 0x79 is 138 as well. Both leave flag at 10, and both reach throw null because 138 is even.

The unused locals are simpler. The mod variable is 2 % 2 and nothing reads it. The parity variable is read only in setCode, where it merely names next % 2 for the check just below, so that test can sit in the condition as getCode already has it. In getMessage, getType and setType nobody looks at parity at all. The message and type locals in the two getters only carry a field to the return statement, so returning the field directly reads better.

In getType there is also a store with no lasting effect. It writes savedFlag + 0x5b reduced by 128 into flag, then computes a second sum from the same savedFlag and writes flag again. Nothing between the two writes can throw or reads flag. With savedFlag at 66 the first write is 29 and the second is 105, and 105 is what remains. Keeping only the second sum gives the same 105, and the comment that explains the overwritten value goes with it. Another thread could in theory glimpse the 29 today, but these updates have no synchronisation, so I do not treat that as something to preserve.

I considered a shared helper that advances a counter, since the shape repeats. I decide against it: the accessors differ in which counter they read, which one they write, and whether they fail on odd or even, so a helper would need enough parameters to obscure things again. Once the sums are plain additions, each body is short enough to stand alone.

The failure branches stay exactly as they are, including the divisions by zero and the null dereference in setType, because the exception type is something a caller could notice. Order matters too: setCode stores the code before its check, and setType stores the type before its own, so a failing call still leaves the new value behind. I also keep the reduced value in a local in setCode, getMessage and setType rather than rereading the static field, so the second sum builds on the same number as today. Other code copies the code, type and message out of this object, and it should see no difference.

A test should set both counters to chosen values, probably through reflection for the private fields, call one accessor, and check the result, both counters and any exception. Running every start value from 0 to 127 is cheap. For getType, savedFlag at 5 is a useful failing case: the sum is 44, flag ends at 44, and an ArithmeticException follows, before and after.

@@ -31,9 +31,7 @@
    }
 
    public int getCode() {
-      int mod = 2 % 2;
-      int current = flag;
-      int next = ((current | 0x41) << 1) - (current ^ 0x41);
+      int next = flag + 0x41;
       savedFlag = next % 128;
       if (next % 2 != 0) {
          throw null;
@@ -43,20 +41,16 @@
    }
 
    public void setCode(int code) {
-      int mod = 2 % 2;
-      int current = flag;
-      // (a & b) + (a | b) equals a + b, so next is flag + 0x71.
-      int next = (current & 0x71) + (current | 0x71);
+      int next = flag + 0x71;
       int saved = next % 128;
       savedFlag = saved;
-      int parity = next % 2;
       this.code = code;
-      if (parity != 0) {
+      if (next % 2 != 0) {
          throw null;
       }
 
       // Builds on the reduced value saved, so flag becomes (saved + 3) mod 128.
-      int step = ((saved | 3) << 1) - (saved ^ 3);
+      int step = saved + 3;
       flag = step % 128;
       if (step % 2 == 0) {
          int crash = 21 / 0;
@@ -64,18 +58,14 @@
    }
 
    public String getMessage() {
-      int mod = 2 % 2;
-      int next = flag + 15;
-      int saved = next % 128;
+      int saved = (flag + 15) % 128;
       savedFlag = saved;
-      int parity = next % 2;
-      String message = this.message;
-      int step = (saved ^ 0x79) + ((saved & 0x79) << 1);
+      int step = saved + 0x79;
       flag = step % 128;
       if (step % 2 == 0) {
          throw null;
       } else {
-         return message;
+         return this.message;
       }
    }
 
@@ -107,32 +97,20 @@
    }
 
    public String getType() {
-      int mod = 2 % 2;
-      int saved = savedFlag;
-      int next = ((saved | 0x5b) << 1) - (saved ^ 0x5b);
-      flag = next % 128;
-      int parity = next % 2;
-      String type = this.type;
-      // step starts again from the savedFlag read on entry, not from the flag just written, so the
-      // first flag update is overwritten.
-      int step = (saved & 0x27) + (saved | 0x27);
+      int step = savedFlag + 0x27;
       flag = step % 128;
       if (step % 2 == 0) {
          int crash = 1 / 0;
       }
 
-      return type;
+      return this.type;
    }
 
    public void setType(String type) {
-      int mod = 2 % 2;
-      int saved = savedFlag;
-      int next = (saved ^ 0x3f) + ((saved & 0x3f) << 1);
-      int current = next % 128;
+      int current = (savedFlag + 0x3f) % 128;
       flag = current;
-      int parity = next % 2;
       this.type = type;
-      int step = (current ^ 1) + ((current & 1) << 1);
+      int step = current + 1;
       savedFlag = step % 128;
       if (step % 2 != 0) {
          ((Object) null).hashCode();
